The common preferences store can write and read values, but it cannot say whether a key was ever saved, and it cannot delete a key. The getters fall back to -1, false or an empty string, so a stored default and a missing key look identical. The only way to "clear" a setting today is to overwrite it, which leaves the key in place. Callers need a presence check for the common store and a way to delete one or several keys there. Each deletion should be written synchronously and report success, the same way error entries are removed now.

The class wraps two SharedPreferences files. ERROR_LIST holds error log entries, and it already has a full lifecycle: putErrorString writes an entry, getAllErrorKey reads them all, and removeErrorKey deletes one with commit. PREFERENCE_NAME holds everything else, and it only has typed put and get pairs. Nothing removes a key from it, and nothing asks whether a key exists. The two files are therefore treated unevenly, and the common file, which carries far more data, is the weaker one.

The gap matters because of the defaults. getFloat, getLong and getInt without a default return -1. getBoolean returns false. getString returns "". getStringList returns a fresh empty list. The comments in the class already admit the problem. One says "A stored -1 and a missing key return the same value here". Another says a missing string "cannot tell it apart from a stored empty value". The advice given today is to use the two-argument overload with a sentinel. That only works when some value of the type is never legitimately stored, and for booleans no such value exists.

Removal is missing for the same kind of reason. I know that at least two screens reset a push tag by calling putString("JPushTAG", ""). That leaves the key in the file with an empty value instead of dropping it. Code that later wants to know whether a tag was ever set has no way to find out. Logout-style resets of user fields face the same limitation: they can only overwrite.

I will add three public methods for the PREFERENCE_NAME file. contains(String key) delegates to SharedPreferences.contains. remove(String key) opens an editor, removes the key and returns editor.commit(). removeKeys(String... keys) removes any number of keys through a single editor and one commit. I follow the pattern already used by removeErrorKey and the put methods. I fetch the SharedPreferences from ImgoApplication.getContext() with Context.MODE_PRIVATE, get an editor, and commit synchronously. Like the put methods, remove and removeKeys return commit's success flag, so a caller can tell whether the deletion reached storage. removeErrorKey returns void; I leave it alone, because changing its return type is outside this task.

I considered reusing putString(key, null) for removal. The platform does treat a null string value as a removal. But that relies on an implementation detail, and it would log the putString message for what is really a delete. It also does nothing for the other types. A dedicated remove is clearer and works the same for ints, longs, floats, booleans and the JSON-backed string lists.

I also considered overloading remove with a varargs version instead of naming the batch method removeKeys. Java would resolve remove("a") to the single-argument form, so that would compile. But it reads ambiguously, and a call with no arguments would quietly pick the varargs overload. A separate name keeps each call's intent obvious. The batch form is worth having because clearing a group of related keys through one editor writes them together in a single commit. Looping over remove would cost one synchronous disk write per key.

The method placement follows the class layout. contains goes right after getString(key, defaultValue), next to the readers whose ambiguity it resolves. remove and removeKeys go at the end of the class, after the string list reader. I do not add a null-context check to contains. getBoolean is the only method that checks, and its comment states that the others "do not check and would throw". Keeping contains consistent with that majority keeps that comment true.

The comments need updating so they point at the new tool. The header comment gains a sentence: the getter defaults can be real stored values, contains reports presence in PREFERENCE_NAME, and remove and removeKeys delete from that file with commit, as removeErrorKey does for ERROR_LIST. The getFloat comment keeps its advice about the two-argument form and adds contains as the other option; it still says the same holds for getLong and getInt. The getString comment now says the result alone cannot separate a missing key from a stored empty value, and that contains can. On getStringList(key), I note that a stored empty list and a missing key both come back as an empty list, and contains tells them apart.

For example, suppose a caller has done putFloat("ratio", -1f). Today getFloat("ratio") returns -1, and getFloat("other") for an unset key also returns -1; nothing separates them. With the new methods, contains("ratio") returns true and contains("other") returns false. After remove("ratio") succeeds, contains("ratio") is false, and getFloat("ratio") still returns -1, now because the key is really missing. The getters themselves do not change.

Another example covers lists. putStringList("tags", an empty list) stores the text "[]". getStringList("tags") parses it and returns a new empty ArrayList. getStringList("missing") hits the JSONException path and returns the default, which is also an empty list. With contains, "tags" reports true and "missing" reports false. removeKeys("tags", "missing") removes both in one commit and returns true. Removing a key that does not exist is not a failure for SharedPreferences, so the missing key does not affect the result.

There are a few edge cases. removeKeys with a null array or no arguments returns true immediately without opening an editor, because there is nothing to write and the for-each loop would throw on null. A null entry inside the array is passed straight to editor.remove, as removeErrorKey would do with a null key. I do not filter it, so I introduce no special rule. contains looks only at PREFERENCE_NAME, and a comment says so, so nobody expects it to find error entries written by putErrorString.

Existing callers are untouched. Every put and get keeps its signature, default and return value. The GlobalData accessors and the screens that write sign-in dates or reset the push tag compile and behave exactly as before. The stored format does not change either: keys and values are the same, and string lists are still JSON array text under a single key. Saved data from earlier runs therefore reads the same, and contains on such data reports the keys that are actually there.

A test needs an application context, so it would probably run under Robolectric or as an instrumented test. It should check that contains is false for an unset key and true after each typed put, including a put of -1, false or "". It should check that remove returns true and makes contains false for keys written by putInt, putBoolean, putString and putStringList, and that the getters then return their documented defaults. It should also check that removeKeys clears several keys in one call, that removeKeys() and removeKeys((String[]) null) return true without touching existing keys, and that removing from PREFERENCE_NAME leaves ERROR_LIST entries in getAllErrorKey intact.

@@ -4,7 +4,9 @@
  * Each put writes with commit, so it finishes before returning and reports whether the write
  * succeeded. String lists are stored as JSON array text under a single key and parsed back on
  * read. Getters called without a default use -1 for numbers, false for booleans and an empty
- * string for text.
+ * string for text. Because those defaults can also be stored values, contains reports whether a
+ * key is present in PREFERENCE_NAME at all, and remove and removeKeys delete entries from that
+ * file with commit, the same way removeErrorKey does for ERROR_LIST.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -135,7 +137,7 @@
      */
     public static float getFloat(String key) {
         // A stored -1 and a missing key return the same value here; use the two-argument form when
-        // -1 is a valid value. The same holds for getLong and getInt.
+        // -1 is a valid value, or ask contains first. The same holds for getLong and getInt.
         return getFloat(key, -1);
     }
 
@@ -248,8 +250,8 @@
      * 获取字符串数据
      */
     public static String getString(String key) {
-        // A missing key returns the empty string, so callers cannot tell it apart from a stored
-        // empty value.
+        // A missing key returns the empty string, so the result alone cannot tell it apart from a
+        // stored empty value; contains makes that distinction.
         return getString(key, "");
     }
 
@@ -260,6 +262,19 @@
         SharedPreferences sp = ImgoApplication.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * 判断是否保存过某个键值
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        // Looks only at PREFERENCE_NAME; error entries in ERROR_LIST are not checked here.
+        SharedPreferences sp = ImgoApplication.getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -288,6 +303,7 @@
      */
     public static List<String> getStringList(String key) {
         // Each call passes a new empty default list, so callers may change the result freely.
+        // A stored empty list and a missing key both give an empty list; contains tells them apart.
         return getStringList(key, new ArrayList<String>());
     }
 
@@ -321,4 +337,41 @@
         }
         return myList;
     }
+
+    /**
+     * 移除一个键值
+     *
+     * @param key
+     * @return
+     */
+    public static boolean remove(String key) {
+        SharedPreferences sp = ImgoApplication.getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // Like the put methods, the result is commit's success flag; removing a missing key
+        // still succeeds.
+        return editor.commit();
+    }
+
+    /**
+     * 批量移除键值
+     *
+     * @param keys
+     * @return
+     */
+    public static boolean removeKeys(String... keys) {
+        // Nothing to remove counts as success and does not touch storage.
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences sp = ImgoApplication.getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys go through one editor, so they are written together in a single commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
